Adding or changing a settings entry in this menu means touching several places that must agree: the display order in onCreate, the label lookup, the tap handling, and the hard-coded list of entries hidden when the device is not primary. Nothing ties these together, so a new entry can easily get a label but no screen, or be missed from the primary-only filtering. Each entry should be described once, with its label, the screen it opens and whether it needs primary mode. The menu must look and behave exactly as it does today.

Today the fragment knows about its entries in four separate places. onCreate builds idArray as a literal list of thirteen ids and appends R.id.settings_tpms and R.id.settings_pp when the application flags are set. getItemName is a long switch from each id to a string resource, with a -1 sentinel for unknown ids. ClickListener.onClick is a second switch from each id to a workflow id passed to WorkflowAgent.launchActivityById. onStart removes R.id.settings_wifi and R.id.settings_clobal_connection by value when loadPrimary returns false.

All four agree right now, but only because each was edited by hand. The coupling is invisible. If someone adds an entry to idArray and forgets getItemName, the row shows an empty label. If they forget ClickListener, the row silently does nothing, because the default branch just breaks. If the new entry should also be hidden on a non-primary device, the remove calls in onStart need another line with the easy-to-miss (Object) cast. Whether an entry needs primary mode is a property of the entry, not of onStart.

I want one registration per entry that carries the id, the label resource, the workflow id it opens, and a primary-only flag. I will keep a SparseArray<SettingsEntry> keyed by entry id, plus the existing idArray for order. SparseArray is the platform's int-keyed map and avoids boxing on lookup. idArray stays because onStart and the paging in attachElements already work from an ordered id list, and I do not want to disturb the paging code at all.

Registration happens in onCreate through a small private addEntry helper. It puts the entry into entryById and appends its id to an order list. At the end, idArray becomes that list as an array. The calls are written in the same sequence as the old literal: bluetooth, wifi, datetime, edit, passcode, brightness, calibration, reset floor plan, information, software, cloud connection, administration, locale. TPMS and then the weight entry follow under the same DCApplication flags, so there are still 13, 14 or 15 ids in the same order.

I considered a plain LinkedHashMap, which would give order and lookup in one structure. But onStart would then iterate map keys, and attachElements still wants indexed access. Keeping idArray and a separate lookup is the smaller step and leaves the page arithmetic untouched.

Not every tap is a straight launch. Bluetooth and Wi-Fi check a hardware feature first and show a toast when it is absent. Passcode launches only after engineer mode has been passed, and otherwise shows a PasscodeFragment in mode 1. Administration always shows a PasscodeFragment in mode 2 through getFragmentManager. Folding these into the table would need callbacks or flags that make the table harder to read than the switch it replaces.

So those four keep their own cases in ClickListener, with their literal workflow ids unchanged, and I register them with a null workflow id. A null means the tap is handled by a dedicated case. Every other entry loses its case. The default branch looks up entryById.get(v.getId()) and, when the entry exists and has a workflow id, launches it with decorActivity and bcmAgent.isTravelLockAndEngaged(). That is the same context and the same travel-lock argument the removed cases used. An id that is not registered still does nothing, just as the old default did, and the comment on the default branch is rewritten to say so.

getItemName collapses to a lookup. An unregistered id still yields an empty string, which keeps the old behaviour for the sentinel case. A registered id returns getString of its label resource. The id-to-string pairs are copied exactly from the old switch: bluetooth, wifi, pp_weight, calibration, dnt, brightness, system_reset, passcode, administration, edit, software, cloud_account, information, locale and tpms. The text on every row therefore stays the same.

onStart changes how idList is built. Instead of copying idArray and removing two ids, it reads loadPrimary first. It then walks idArray and adds each id unless the stored primary flag is false and that id's entry is marked primary-only. Only wifi and clobal_connection are marked primary-only, matching the two remove calls.

The Wi-Fi disabling stays under the same if (! primaryRecord) condition, so the device side effect happens in exactly the same situations. The comment about the Object cast and remove(Object) becomes irrelevant and goes away. The comments on idList and on the panel's filtered count are adjusted, because they spoke of entries being removed or named Wi-Fi and cloud explicitly.

Take a non-primary device with neither flag set. Today idList starts with thirteen ids and the two removals leave eleven: bluetooth, datetime, edit, passcode, brightness, calibration, reset, information, software, administration, locale. With the new lines, the walk over the same thirteen registered ids skips wifi and clobal_connection and yields those same eleven in that order. The panel receives 11 as its element count, exactly as before.

With both flags set on a primary device, idArray holds fifteen ids ending in tpms and then pp. Nothing is skipped, so idList has fifteen entries. Tapping the pp row now reaches the default branch, finds the entry with "ID_DC_SETTINGS_PP", and launches it with decorActivity, as the old dedicated case did.

On edge cases: entryById.get(id) in onStart can never return null, because every id in idArray was put into entryById by the same addEntry call. After the fragment is recreated, onCreate runs again before onStart and rebuilds both structures, so there is no stale state. The switch in onClick still uses R.id constants as case labels, which the fragment already relies on, so this needs no new assumption. The new local variable in the default branch is named entry, which does not clash with packageManager, pm, toast or dialogFragment declared in the other cases.

A test should pin down three things. First, for each combination of the primary flag and the two application flags, idList matches the old ordering exactly. Second, every registered id gets a non-empty label from getItemName. Third, every registered entry except bluetooth, wifi, passcode and administration has a non-null workflow id, so no row can be added that silently does nothing when tapped. That last check is the kind of drift the single registration is meant to make obvious.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +69,19 @@
      */
     private ListPanelManufacture listPanelManufacture;
     /**
-     * Rebuilt in each onStart from idArray, so entries removed on one start come back on a later
+     * Rebuilt in each onStart from idArray, so entries left out on one start come back on a later
      * start.
      */
     private List<Integer> idList;
+    /**
+     * Every entry id the menu can show, in display order; built in onCreate from the registered
+     * entries.
+     */
     private Integer[] idArray;
+    /**
+     * Label, target screen and primary-only flag of each registered entry, keyed by entry id.
+     */
+    private SparseArray<SettingsEntry> entryById;
     private DecorActivity decorActivity;
 
     @Override
@@ -82,22 +91,32 @@
         Resources resources = getResources();
         itemNumber = resources.getInteger(R.integer.settings_page_item_number);
 
-        // Array order is display order; the panel pages through it in this sequence.
-        idArray = new Integer[]{R.id.settings_bluetooth, R.id.settings_wifi, R.id.settings_datetime,
-                R.id.settings_edit, R.id.settings_passcode, R.id.settings_brightness,
-                R.id.settings_calibration, R.id.settings_reset_floor_plan, R.id.settings_information,
-                R.id.settings_software, R.id.settings_clobal_connection, R.id.settings_administration,
-                R.id.settings_locale};
+        entryById = new SparseArray<>();
+        List<Integer> order = new LinkedList<>();
+        // Registration order is display order; the panel pages through it in this sequence.
+        // A null workflow id means the tap is handled by its own case in ClickListener.
+        addEntry(order, R.id.settings_bluetooth, R.string.bluetooth, null, false);
+        addEntry(order, R.id.settings_wifi, R.string.wifi, null, true);
+        addEntry(order, R.id.settings_datetime, R.string.dnt, "ID_DC_RTC_MAIN_ACTIVITY", false);
+        addEntry(order, R.id.settings_edit, R.string.edit, "ID_DC_EDIT", false);
+        addEntry(order, R.id.settings_passcode, R.string.passcode, null, false);
+        addEntry(order, R.id.settings_brightness, R.string.brightness, "ID_DC_SETTINGS_SYSTEM_BRIGHTNESS", false);
+        addEntry(order, R.id.settings_calibration, R.string.calibration, "ID_DC_SETTINGS_SYSTEM_CALIBRATION", false);
+        addEntry(order, R.id.settings_reset_floor_plan, R.string.system_reset, "ID_DC_SETTINGS_SYSTEM_RESET_ACTIVITY", false);
+        addEntry(order, R.id.settings_information, R.string.information, "ID_DC_INFO", false);
+        addEntry(order, R.id.settings_software, R.string.software, "ID_DC_SOFTWARE_UPDATE", false);
+        addEntry(order, R.id.settings_clobal_connection, R.string.cloud_account, "ID_DC_CLOUD_ACCOUNT", true);
+        addEntry(order, R.id.settings_administration, R.string.administration, null, false);
+        addEntry(order, R.id.settings_locale, R.string.locale, "ID_DC_LOCALE", false);
         // Optional entries are appended after the fixed ones, TPMS before the weight entry when
         // both flags are set, giving 13, 14 or 15 entries.
         if(DCApplication.tpmsEnable){
-            idArray = Arrays.copyOf(idArray, idArray.length + 1);
-            idArray[idArray.length - 1] = R.id.settings_tpms;
+            addEntry(order, R.id.settings_tpms, R.string.tpms, "ID_DC_SETTINGS_TPMS", false);
         }
         if(DCApplication.weightEnable){
-            idArray = Arrays.copyOf(idArray, idArray.length + 1);
-            idArray[idArray.length - 1] = R.id.settings_pp;
-        }
+            addEntry(order, R.id.settings_pp, R.string.pp_weight, "ID_DC_SETTINGS_PP", false);
+        }
+        idArray = order.toArray(new Integer[order.size()]);
 
     }
 
@@ -132,16 +151,16 @@
         super.onStart();
 
 
-        // A fresh mutable copy, since Arrays.asList alone is fixed-size and would reject the
-        // removals below.
-        idList = new LinkedList<>(Arrays.asList(idArray));
-
         boolean primaryRecord = dcPreferenceAgent.loadPrimary(decorActivity);
+        // A fresh list in idArray order; entries marked primary-only are skipped unless the stored
+        // primary flag is set.
+        idList = new LinkedList<>();
+        for (Integer id : idArray) {
+            if (primaryRecord || ! entryById.get(id).primaryOnly) {
+                idList.add(id);
+            }
+        }
         if (! primaryRecord) {
-            // The Object cast selects List.remove(Object); an int argument would call remove(int
-            // index) and drop the entry at that position or throw.
-            idList.remove((Object)R.id.settings_wifi);
-            idList.remove((Object)R.id.settings_clobal_connection);
             ((WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         }
 
@@ -153,8 +172,8 @@
             initPageNo = listPanelManufacture.getPageNo();
         }
 
-        // The panel gets the filtered count, so the page count reflects the removed Wi-Fi and
-        // cloud entries.
+        // The panel gets the filtered count, so the page count reflects the skipped primary-only
+        // entries.
         listPanelManufacture = new ListPanelManufacture(getContext(), viewGroup, idList.size(), itemNumber);
         listPanelManufacture.setPageNo(initPageNo);
         listPanelManufacture.setAdapter(this);
@@ -297,21 +316,6 @@
                         toast.show();
                     }
                     break;
-                case R.id.settings_pp:
-                    WorkflowAgent.launchActivityById("ID_DC_SETTINGS_PP", -1, decorActivity, bcmAgent.isTravelLockAndEngaged());
-                    break;
-                case R.id.settings_calibration:
-                    WorkflowAgent.launchActivityById("ID_DC_SETTINGS_SYSTEM_CALIBRATION", -1, decorActivity, bcmAgent.isTravelLockAndEngaged());
-                    break;
-                case R.id.settings_datetime:
-                    WorkflowAgent.launchActivityById("ID_DC_RTC_MAIN_ACTIVITY", -1, decorActivity, bcmAgent.isTravelLockAndEngaged());
-                    break;
-                case R.id.settings_brightness:
-                    WorkflowAgent.launchActivityById("ID_DC_SETTINGS_SYSTEM_BRIGHTNESS", -1, decorActivity, bcmAgent.isTravelLockAndEngaged());
-                    break;
-                case R.id.settings_reset_floor_plan:
-                    WorkflowAgent.launchActivityById("ID_DC_SETTINGS_SYSTEM_RESET_ACTIVITY", -1, decorActivity, bcmAgent.isTravelLockAndEngaged());
-                    break;
                 case R.id.settings_passcode:
                     // Once engineer mode has been passed the passcode screen opens directly;
                     // otherwise a PasscodeFragment dialog in mode 1 is shown first.
@@ -330,94 +334,54 @@
                     PasscodeFragment dialogFragment = PasscodeFragment.newInstance((byte) 2);
                     dialogFragment.show(getFragmentManager(), "PasscodeFragment");
                     break;
-                case R.id.settings_edit:
-                    WorkflowAgent.launchActivityById("ID_DC_EDIT", -1, decorActivity, bcmAgent.isTravelLockAndEngaged());
-
-                    break;
-                case R.id.settings_software:
-                    WorkflowAgent.launchActivityById("ID_DC_SOFTWARE_UPDATE", -1, decorActivity, bcmAgent.isTravelLockAndEngaged());
-                    break;
-                case R.id.settings_clobal_connection:
-                    WorkflowAgent.launchActivityById("ID_DC_CLOUD_ACCOUNT", -1, decorActivity, bcmAgent.isTravelLockAndEngaged());
-                    break;
-                case R.id.settings_information:
-                    WorkflowAgent.launchActivityById("ID_DC_INFO", -1, decorActivity, bcmAgent.isTravelLockAndEngaged());
-                    break;
-                case R.id.settings_locale:
-                    WorkflowAgent.launchActivityById("ID_DC_LOCALE", -1, decorActivity, bcmAgent.isTravelLockAndEngaged());
-                    break;
-                case R.id.settings_tpms:
-                    WorkflowAgent.launchActivityById("ID_DC_SETTINGS_TPMS", -1, decorActivity, bcmAgent.isTravelLockAndEngaged());
-                    break;
-                // Ids not listed, including rows with no matching case, do nothing when tapped.
+                // Every other entry opens the screen registered for it; an id that was never
+                // registered, or one registered without a screen, does nothing when tapped.
                 default:
+                    SettingsEntry entry = entryById.get(v.getId());
+                    if (entry != null && entry.workflowId != null) {
+                        WorkflowAgent.launchActivityById(entry.workflowId, -1, decorActivity, bcmAgent.isTravelLockAndEngaged());
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Maps an entry id to its label; an id without a case keeps the -1 sentinel and yields an
-     * empty string.
+     * Maps an entry id to its registered label; an id that was never registered yields an empty
+     * string.
      */
     private String getItemName(int id){
-        String itemName = "";
-        int stringResourceId = -1;
-        switch (id) {
-            case R.id.settings_bluetooth:
-                stringResourceId = R.string.bluetooth;
-                break;
-            case R.id.settings_wifi:
-                stringResourceId = R.string.wifi;
-                break;
-            case R.id.settings_pp:
-                stringResourceId = R.string.pp_weight;
-                break;
-            case R.id.settings_calibration:
-                stringResourceId = R.string.calibration;
-                break;
-            case R.id.settings_datetime:
-                stringResourceId = R.string.dnt;
-                break;
-            case R.id.settings_brightness:
-                stringResourceId = R.string.brightness;
-                break;
-            case R.id.settings_reset_floor_plan:
-                stringResourceId = R.string.system_reset;
-                break;
-            case R.id.settings_passcode:
-                stringResourceId = R.string.passcode;
-                break;
-            case R.id.settings_administration:
-                stringResourceId = R.string.administration;
-                break;
-            case R.id.settings_edit:
-                stringResourceId = R.string.edit;
-                break;
-            case R.id.settings_software:
-                stringResourceId = R.string.software;
-                break;
-            case R.id.settings_clobal_connection:
-                stringResourceId = R.string.cloud_account;
-                break;
-            case R.id.settings_information:
-                stringResourceId = R.string.information;
-                break;
-            case R.id.settings_locale:
-                stringResourceId = R.string.locale;
-                break;
-
-            case R.id.settings_tpms:
-                stringResourceId = R.string.tpms;
-                break;
-
-        }
-        // Resource ids are positive, so this check only excludes the -1 sentinel.
-        if (stringResourceId > 0) {
-            itemName = getString(stringResourceId);
-        }
-
-        return itemName;
+        SettingsEntry entry = entryById.get(id);
+        if (entry == null) {
+            return "";
+        }
+        return getString(entry.labelResId);
+    }
+
+    /**
+     * Registers one entry for lookup and appends its id to the display order.
+     */
+    private void addEntry(List<Integer> order, int id, int labelResId, String workflowId, boolean primaryOnly) {
+        entryById.put(id, new SettingsEntry(id, labelResId, workflowId, primaryOnly));
+        order.add(id);
+    }
+
+    /**
+     * One settings entry: its id, label, the workflow id a tap opens (null when ClickListener
+     * handles the tap in its own case) and whether it is shown only on a primary device.
+     */
+    private static final class SettingsEntry {
+        final int id;
+        final int labelResId;
+        final String workflowId;
+        final boolean primaryOnly;
+
+        SettingsEntry(int id, int labelResId, String workflowId, boolean primaryOnly) {
+            this.id = id;
+            this.labelResId = labelResId;
+            this.workflowId = workflowId;
+            this.primaryOnly = primaryOnly;
+        }
     }
 
     /**
